The tip shown for HS562 cameras has one tappable phrase that opens the network config screen, but its place is fixed at characters 70 to 79 of the rendered text. A translation with another word order gets the wrong words linked, and one shorter than 79 characters crashes the screen.

Let the tip text itself say which words are the link, by wrapping them in `<a href="config">…</a>`, once or several times. Text without that mark must keep its link exactly where it is today. If such text is too short for that, show it without a link instead of crashing.

The tip for the HS562 types is built in buildClickableTip. It takes zhc_camera_net_no_voice_tip4_562, renders it through Html.fromHtml, and lays three spans over the result: an UnderlineSpan, a ClickableSpan that starts the config screen, and a ForegroundColorSpan in #0071ff. All three use the literal range 70 to 79. The comment above them admits the weakness: the rendered text has to be at least 79 characters long, and any change to the string means checking the offsets again.

That contract cannot hold for a string resource. One pair of numbers can suit one wording, but a resource can have a wording per language, and word order and length differ between them. When a text is longer but arranged differently, nothing fails; nine characters somewhere in the sentence turn blue and tappable, possibly half a word. When it is shorter than 79 characters, setSpan rejects the range with an IndexOutOfBoundsException, and since the tip is prepared while the screen is being set up, the user most likely never sees the help at all.

The information about which words are the link belongs with the words. The text already goes through Html.fromHtml, so it can carry markup, and an anchor tag is the natural way to say "this is a link". Html.fromHtml turns an anchor with an href into a URLSpan, and the SpannableString constructor copies the spans of the text it is given, so after rendering I can ask for the URLSpan objects and read their start and end. The tag itself disappears from the visible text, which means the offsets I get are already those of the rendered string.

I considered two simpler routes. Searching the rendered text for a known phrase would need a second string resource that must stay in step with the first in each language, which is the same fragility in another form. Moving the two numbers into resources would allow them to differ by language, but someone would still have to count characters after each rewording. Using the underline tag as the mark is tempting because the link is underlined anyway, but a text may underline a word purely for emphasis, and that word should not start a screen. An anchor with one agreed href, config, is explicit and cannot be confused with an ordinary web link.

So the method looks at each URLSpan, ignores those whose URL is not config, and for the others takes the range, removes the span and decorates that range with the three existing spans. The decoration moves into a small helper taking a start and an end, because it is now needed for a marked range and for the old fixed one. Its look and its click behaviour stay the same: the same underline, the same colour, and the same intent with capability passed along.

Removing the URLSpan matters. URLSpan is itself a ClickableSpan, so leaving it in place would put two clickable spans over the same words, and whichever is found first on a tap would win. If that were the URLSpan, it would try to open "config" as an address instead of the config screen. The loop runs over the array returned by getSpans, which is separate from the string's own span storage, so removing and adding spans while looping is safe. An anchor with any other href keeps its URLSpan untouched.

Text without a mark must behave as it does now, because the existing resource presumably has none and I am not touching it. In that case the old range applies, held in two constants, 70 and 79. The only difference is a length check before it: the range is used when the text has at least 79 characters. With fewer, the tip is returned undecorated. A tip without its shortcut is still readable, which beats a screen that fails to open.

Take a text that renders from `Tap <a href="config">here</a> to go on`. The visible result is "Tap here to go on", 17 characters. Under the present lines the first setSpan asks for 70 to 79 on those 17 characters and throws. Under the new ones the URLSpan covers 4 to 8, it is removed, and the underline, click and colour land on exactly "here".

Now take an unmarked text of 120 characters. Today the spans go on 70 to 79, and afterwards they still do, since no marked span is found and 120 is not below 79. An unmarked text of exactly 79 characters also keeps its link, because a range may end at the length of the text; that is why the comparison is "at least" and not "more than". With 78 characters the present code throws, and the new code shows plain text.

One practical point for whoever edits the strings: getString drops inline styling from a resource, so the tag only reaches Html.fromHtml if it is escaped or sits in a CDATA section. I put that in the comment beside the mark, because forgetting it would quietly fall back to the fixed range and look as if the feature did not work. The class comment also needs a sentence, as it describes how the tappable part comes about.

For callers nothing moves. SmartConfig_orcode_result opens this screen with a plain Intent on the class, and neither the extras nor the public fields change. The new constants and the helper are private. The string resource needs no change for this to be correct; translations can adopt the mark one at a time.

A test should pin the ranges. For a marked text I would check that each of the three spans sits on the marked words and that no URLSpan with config remains; for two marked phrases, that both are linked and 70 to 79 is not decorated as well. For unmarked text the boundary cases are 79 characters, with a link, and 78, without one and without an exception. An anchor with a different href should come through as it was and should not count as a mark.

@@ -2,7 +2,9 @@
  * Explains what to do when the camera gives no voice prompt during network setup. onCreate reads
  * oid and capability from the intent and then picks the tip text. Types with the HS562 prefix get
  * a span-decorated version whose tappable part opens CameraNetworkConfigActivity with the same oid
- * and capability. Other types, or a missing capability, get the plain HTML-rendered tip.
+ * and capability. The tip text can mark the tappable words itself with an <a href="config"> tag,
+ * and text without that mark is linked at a fixed position. Other types, or a missing capability,
+ * get the plain HTML-rendered tip.
  */
 package com.welvitor.homecare.activity.SmartConfig;
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +37,14 @@
     public TextView content;
     public String oid;
     public CameraModel capability;
+
+    // The href that marks link words in the tip text, as in <a href="config">these words</a>.
+    // In the string resource the tag must be escaped or put in CDATA, because getString drops
+    // plain inline tags before Html.fromHtml can see them.
+    private static final String LINK_MARK = "config";
+    // Range of the link in a rendered tip text that carries no mark.
+    private static final int DEFAULT_LINK_START = 70;
+    private static final int DEFAULT_LINK_END = 79;
 
     public CameraNetSettingNoVoiceActivity() {
         super(R.string.null_tilte, SmartConfig_wifi.class, 5);
@@ -64,12 +75,34 @@
     }
 
     private SpannableString buildClickableTip() {
-        // The three spans below share the fixed range 70 to 79 of the rendered text. That text
-        // must therefore be at least 79 characters long, and the range must cover the words meant
-        // to be the link. Any change to the string resource means checking these offsets again.
         SpannableString spStr = new SpannableString(Html.fromHtml(getString(R.string.zhc_camera_net_no_voice_tip4_562)));
+        boolean marked = false;
+        for (URLSpan mark : spStr.getSpans(0, spStr.length(), URLSpan.class)) {
+            // Anchors with any other href are ordinary links and stay as they are.
+            if (!LINK_MARK.equals(mark.getURL())) {
+                continue;
+            }
+            int start = spStr.getSpanStart(mark);
+            int end = spStr.getSpanEnd(mark);
+            // URLSpan is clickable too, and left in place it could take the tap and try to open
+            // the mark as an address.
+            spStr.removeSpan(mark);
+            addConfigLink(spStr, start, end);
+            marked = true;
+        }
+        // Without a mark the link falls on the fixed range, which must then cover the right words.
+        // A text too short for that range is shown without a link.
+        if (!marked && spStr.length() >= DEFAULT_LINK_END) {
+            addConfigLink(spStr, DEFAULT_LINK_START, DEFAULT_LINK_END);
+        }
+        return spStr;
+    }
+
+    // Makes the characters from start up to, but not including, end look like a link that opens
+    // the network config screen.
+    private void addConfigLink(SpannableString spStr, int start, int end) {
         //下划线
-        spStr.setSpan(new UnderlineSpan(),70,79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new UnderlineSpan(),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //部分内容可点击
         spStr.setSpan(new ClickableSpan() {
             @Override
@@ -80,10 +113,9 @@
                 intent.putExtra("capability", capability);
                 startActivity(intent);
             }
-        },70,79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //前景色
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0071ff")),70,79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spStr;
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0071ff")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
